The "every tenth change" half of playChannelShowsOverlayAndEveryTenthChangeAnAd does not test what it says. The click that is meant to be the tenth change selects Mundial HD, which the ninth has just started, so the second ad is checked against a replay and not a change. Nothing in the test notices this.

Every counted step should really move to a different channel, and the test should fail if one does not. The ad count should be checked after each change and past the first ten, so that "every tenth" is actually covered.

The ad half of playChannelShowsOverlayAndEveryTenthChangeAnAd counts channel changes by hand. Its comment calls the launch change 1 and the click on "8 - Mundial Replay" change 2. A repeat(7) block then makes changes 3 to 9, and one more click on "7 - Mundial HD" is described as the tenth change. adsRequested is asserted to be 1 before that last click and 2 after it.

The fault is in how the loop and the last click fit together. The loop picks channels.rows()[i % 2], and its comment says that every click differs from what is playing. Since Mundial Replay is playing when the loop starts, that holds only if row 0 is Mundial HD. The last pass has i equal to 6, and 6 % 2 is 0, so change 9 plays Mundial HD. The click after the loop then selects "7 - Mundial HD" again.

The second ad is therefore tied to a replay of the current channel. If the activity ever stopped counting a click on the channel that is already playing, which would be a reasonable thing to do, this test would fail although every tenth real change still produced an ad. In the other direction, the test says nothing about a tenth click that does switch channels, which is the case its name promises.

The smallest repair would be to put "8 - Mundial Replay" into the last click. That corrects the sequence, but the mistake could return as soon as someone alters the repeat count, because the loop never looks at the player. I prefer to have each counted step check itself. The helper changeTo remembers the playing URI, opens the sidebar, clicks the row, and then requires that the URI contains the expected fragment and is not the remembered one. A repeated channel then fails with a message that names the row.

The first click of the test can go through the same helper. It already opens the sidebar, clicks Mundial Replay and asserts that playing contains "replay", so the helper takes over those steps and adds the comparison with the earlier URI. The isPlaying half of that assertion is not about which channel is on, so I keep it as its own assertion right after the click. The checks on the hidden sidebar and on the overlay texts follow unchanged.

For the counted part I want the change number itself to drive the loop, because an index starting at 0 beside a count starting at 3 is what hid the slip. Running change over 3..21, odd numbers go to Mundial HD and even numbers to Mundial Replay. Change 2 was Mundial Replay, so change 3 is a real switch, and each later number has the opposite parity to the one before it. Change 9 is Mundial HD and change 10 is Mundial Replay, where the present code has Mundial HD for both.

The expected count follows from the same number. One ad is requested at launch and each tenth change adds one, so the value after a given change is 1 + change / 10 with integer division. For change 9 that is 1 and for change 10 it is 2, which are the two values asserted today. Asserting inside the loop also covers the steps between them: an ad at change 5 is now reported at change 5, whereas the present code would only notice it after change 9.

I let the loop run to 21 because a single ad at the tenth change does not establish "every tenth". An activity that requested an ad once and never again would pass the present assertions. With the longer range, changes 11 to 19 must stay at 2, change 20 must give 3, and change 21 must leave it at 3. The activity's own counter is what decides this, and I still have to confirm that it goes on past ten. The test name states that rule, so a failure at 20 would be a real finding.

The helper reads playing straight after click and does not poll. That is sound for these two channels, because the present test already asserts the "replay" URI directly after its click. It would not suit a channel whose media arrives later from a schedule, so I use it only in this test. It also expects the sidebar to be closed when it starts, which the loop relies on today when it calls openSidebar before every click.

Two comments need attention as well. The file header lists what the helpers do, so it should mention switching to a channel that is not playing yet. The comment in the loop has to describe the odd and even rule in place of i % 2. Each count assertion also carries the change number in its message, since a bare mismatch between 2 and 3 would not tell which of the nineteen passes failed.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity in a landscape TV configuration. Each test runs against a
  * ReplacementServer that serves its own copy of the sample data, so a test can rewrite or delete
  * files without affecting the others. Helpers launch the activity and wait until the player holds
- * the expected channel, open the sidebar with the MENU key, and find or click list rows by their
- * text. The tests then drive the activity through keys, clicks, dialogs, intents and broadcasts,
- * and check the lists, overlay, player media, toasts and ad counter. Because the app does work on
- * its own threads, each step either idles the main looper or polls with waitFor.
+ * the expected channel, open the sidebar with the MENU key, find or click list rows by their text,
+ * and switch to a channel that is not playing yet. The tests then drive the activity through keys,
+ * clicks, dialogs, intents and broadcasts, and check the lists, overlay, player media, toasts and
+ * ad counter. Because the app does work on its own threads, each step either idles the main looper
+ * or polls with waitFor.
  */
 package com.example.mytv
 
@@ -126,6 +127,21 @@
         idle()
     }
 
+    /**
+     * Opens the sidebar, clicks the channel row with this text, and checks that the click changed
+     * the channel: the player's URI must contain until and must not be the one it held before. A
+     * click on the channel that is already playing therefore fails here, so it cannot pass for a
+     * change in a test that counts them.
+     */
+    private fun changeTo(text: String, until: String) {
+        val before = playing
+        openSidebar()
+        click(channels, text)
+        val after = playing
+        assertTrue("$text plays $after", after?.contains(until) == true)
+        assertFalse("$text was already playing", after == before)
+    }
+
     private fun overlay(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -232,11 +248,10 @@
 
     @Test fun playChannelShowsOverlayAndEveryTenthChangeAnAd() {
         launch()
-        openSidebar()
         // Clicking a channel plays it, hides the sidebar and fills the overlay with its name and
         // category, with the buffer line still loading.
-        click(channels, "8 - Mundial Replay")
-        assertTrue(playing!!.contains("replay") && activity.player!!.isPlaying)
+        changeTo("8 - Mundial Replay", until = "replay")
+        assertTrue(activity.player!!.isPlaying)
         assertEquals(View.GONE, sidebar.visibility)
         assertEquals("8 - Mundial Replay", overlay(R.id.text_overlay_channel_name))
         assertEquals("Mundial 2026", overlay(R.id.text_overlay_category))
@@ -250,19 +265,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay_channel_info).visibility)
 
-        // The launch played change 1 and the click change 2; changes 3 to 9 show no ad.
-        repeat(7) { i ->
-            openSidebar()
-            // i % 2 alternates between the two Mundial rows, so every click differs from what is
-            // playing and counts as a change.
-            click(channels, channels.rows()[i % 2])
+        // The launch played change 1 and the click change 2, so the count goes on at 3. Odd changes
+        // go to Mundial HD and even ones to Mundial Replay, so every click, the tenth included,
+        // leaves the channel that is playing. The range runs past 20 to see the ad come again.
+        for (change in 3..21) {
+            if (change % 2 == 1) {
+                changeTo("7 - Mundial HD", until = "mundialhd")
+            } else {
+                changeTo("8 - Mundial Replay", until = "replay")
+            }
+            // One ad is requested at launch and one more at each tenth change, so the count is 1
+            // up to change 9, 2 from change 10 and 3 from change 20.
+            assertEquals("ads after change $change", 1 + change / 10, StartAppAd.adsRequested)
         }
-        // After nine changes, the only ad is still the one requested at launch.
-        assertEquals(1, StartAppAd.adsRequested)
-        openSidebar()
-        click(channels, "7 - Mundial HD")
-        // The tenth change requests the second ad.
-        assertEquals(2, StartAppAd.adsRequested)
     }
 
     @Test fun simulatedChannelPlaysTheEpisodeOfTheWallClock() {
